The paged search of spouses returns only the requested page, so a screen that pages through results cannot tell how many spouses match the filters in total. It needs that count with each page to show page numbers and know when to stop.

With paging, BuscaDinamicaConjuge wraps the query in a subquery that numbers rows with row_number() OVER (order) as linha, then keeps rows where linha is between offset+1 and offset+size. The loop appends each kept row to the "conjuge" array. The count of rows before the linha filter never reaches the caller. The only way to learn it today is to request pages until one comes back short, or to run a second query.

I want to avoid a separate count query. It would need the same generated joins, the where text and the carregaStmt bindings repeated. Instead I add count(*) OVER () total_linhas next to row_number inside the subquery. The analytic count runs over the filtered, joined rows before the outer WHERE on linha cuts them down, so every row in the page carries the full total. The outer SELECT * passes the column through. In the result loop I read total_linhas from the first row and put it under "totalConjuge". Without paging the query has no total_linhas and no key is set. The plain form of the query stays exactly as it is.

Because j is shared across calls, an earlier paged call would leave a stale "totalConjuge" behind. So I remove the key before the loop whenever the call is paged. An empty page, for example one whose offset is past the end, then leaves the key absent. Absent here means "no rows in this page", not "zero matches". Since toJson turns the whole row into JSON, each paged "conjuge" entry now also holds total_linhas, just as it already holds linha. Callers that do not look for it are unaffected. A test should check that the count ignores the page bounds, that it is absent on an empty page, and that it is absent for an unpaged query.

Example: the filters match 47 spouses, with offset 20 and size 10. Today the response holds rows 21 to 30 and nothing that says 47. With the change it holds the same ten rows and totalConjuge 47. With offset 50 and size 10, the outer WHERE keeps linha between 51 and 60. No rows come back, "conjuge" is not added, and "totalConjuge" is absent.

@@ -270,10 +270,11 @@
 			campos = "pastor_casam_iurd.cod_pastor, pastor_casam_iurd.cod_conjuge, pastor_casam_iurd.dt_ini_casamento, pastor_casam_iurd.dt_fim_casamento, pastor_casam_iurd.cod_cond_conjuge, pastor_casam_iurd.ies_atual, pastor_casam_iurd.cod_estado_civil cod_estado_civil_casam, pessoas_iurd.cod_pessoa, pessoas_iurd.nome, pessoas_iurd.sexo, pessoas_iurd.cod_pais, pessoas_iurd.naturalidade, pessoas_iurd.dt_nascimento, pessoas_iurd.dt_falecimento, pessoas_iurd.nome_mae, pessoas_iurd.dt_nascimento_mae, pessoas_iurd.nome_pai, pessoas_iurd.dt_nascimento_pai, pessoas_iurd.cod_estado_civil, pessoas_iurd.cod_nivel_instr, pessoas_iurd.tipo_sanguineo, pessoas_iurd.cod_estado_natural, pessoas_iurd.cod_cidade_natural, pessoas_iurd.dt_cadastro, membro_iurd.cod_pais cod_pais_membro, membro_iurd.cod_estado, membro_iurd.cod_igreja, membro_iurd.posicao_membro, membro_iurd.dt_batismo, membro_iurd.dt_batismo_es, membro_iurd.cod_pastor cod_pastor_membro, membro_iurd.cod_tip_testemunho, membro_iurd.val_testemunho, membro_iurd.observacao, membro_iurd.ies_batismo_es, obreiro_iurd.dat_ini_obra, obreiro_iurd.pastor_cons_obreiro cod_pastor_obreiro, pastor_cond_iurd.cod_cond_pastor, pastor_cond_iurd.den_cond_pastor, pastor_cond_iurd.hie_cond_pastor, pastor_cond_iurd.cod_language, pastor_membro.nome nome_pastor_membro, pastor_obreiro.nome nome_pastor_obreiro, paises_iurd.den_pais nome_pais, nivel_instr_iurd.den_nivel_instr, tipo_testemunho_iurd.den_tip_testemunho, estados_iurd.den_estado, estados_iurd.den_uf, cidades_iurd.den_cidade ";
 		}
 
-		// With paging, the order clause goes inside OVER() to number the rows, and the whole query
+		// With paging, the order clause goes inside OVER() to number the rows, count(*) OVER ()
+		// gives every row the size of the whole filtered result as total_linhas, and the whole query
 		// is wrapped so the outer WHERE can filter on linha.
 		String sql = ((conjuge.getOffset() != null && conjuge.getSize() != null)
-				? "SELECT * FROM ( SELECT row_number() OVER (" + order + ") linha, " : "SELECT ")
+				? "SELECT * FROM ( SELECT row_number() OVER (" + order + ") linha, count(*) OVER () total_linhas, " : "SELECT ")
 						+ campos + " FROM pastor_casam_iurd "
 						+ " INNER JOIN pessoas_iurd ON pessoas_iurd.cod_pessoa = pastor_casam_iurd.cod_conjuge "
 						+ " LEFT OUTER JOIN membro_iurd  ON membro_iurd.cod_pessoa = pessoas_iurd.cod_pessoa "
@@ -319,7 +320,19 @@
 			rs = stmt.executeQuery();
 			j.put("errorCode", "0");
 			j.put("errorDesc", "Sucesso");
+			boolean paginado = conjuge.getOffset() != null && conjuge.getSize() != null;
+			// A total left by an earlier call on this instance must not be reported for this page.
+			if (paginado) {
+				j.remove("totalConjuge");
+			}
+			boolean primeiraLinha = true;
 			while(rs.next()) {
+				// Every row of a paged query carries the same total_linhas, so the first one tells
+				// the caller how many rows the filters match across all pages.
+				if (primeiraLinha && paginado) {
+					j.put("totalConjuge", rs.getInt("total_linhas"));
+				}
+				primeiraLinha = false;
 				j.append("conjuge", s.toJson(rs));
 			}
 			stmt.close();
